SMLog can hand an exception to the logger together with a formatted message at debug and error, but not at warn, info or verbose. Callers reporting a tolerated failure must flatten the exception into text and lose its stack trace, or pick a misleading level. Let those three levels accept a throwable in the same way, and keep every existing call working as it does now.

The debug method that takes a throwable right after the tag forwards it to printlns as its own argument, beside the format and its args, so the logger receives the exception object itself. Error calls use the same shape elsewhere in the program: HtmlSiteUtils passes the tag, the exception, then "unzip failed %s" and the path. Warn, info and verbose have no counterpart, and that is where recoverable failures belong. RepoSystemSetting shows the cost: it reports a failed settings sync at info by concatenating the throwable onto the message.

Take that call with a key of "k" and an IOException whose message is "timeout". The logger gets the text "sync of k failed: java.io.IOException: timeout" and nothing else, so the stack trace and any cause are gone before a logger could record them. Passing the exception second instead, as in w("Sync", ex, "sync of %s failed", key), does not compile now, because a Throwable is not a String. With the new methods the same arguments reach printlns as WARN, "Sync", the exception itself, the unexpanded format and the key; the info and verbose forms differ only in the priority.

I keep the parameter order of the debug method: tag, throwable, format, args. The tempting alternative is a trailing throwable, but info calls already compile with a throwable at the end, where it is simply another vararg. An overload of that form would silently redirect such calls and alter what they log. With the throwable second, calls that pass a String there keep resolving as they do today, so nothing existing changes its output. The one source-level wrinkle is a bare null literal as the second argument followed by a string, which becomes ambiguous; I consider that improbable in real calls, and debug already has the same property.

The bodies follow the debug one, including the catch that drops exceptions, because a logging call on a failure path must not raise a second failure. A null throwable is forwarded untouched, again as debug does, so coping with it remains the logger's concern. The comments should say that position matters, since a throwable given last still compiles and is easy to mistake for the new form. I should still check that the installed loggers treat printlns the same for every priority; they probably do, as the priority is just a parameter, but only debug and error have used that route so far.

A test should install a recording logger through setLogger, call each of the three levels with an exception and a format argument, and assert the priority, the tag, the identical exception instance, the raw format and the args. A second case should use a logger whose printlns throws and confirm that nothing escapes to the caller. A third should pin that an info call with the throwable last still arrives through println, which guards the compatibility promise. Moving RepoSystemSetting over to the new form can follow separately.

@@ -89,9 +89,40 @@
         }
     }
 
+    /**
+     * For failures the app recovers from. The throwable goes right after the tag; one passed last
+     * is only another format argument.
+     */
+    public static void w(String tag, Throwable tr, String format, Object... args) {
+        try {
+            logger().printlns(ILogger.Priority.WARN, tag, tr, format, args);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    public static void i(String tag, Throwable tr, String format, Object... args) {
+        try {
+            logger().printlns(ILogger.Priority.INFO, tag, tr, format, args);
+        } catch (Exception ex) {
+
+        }
+    }
+
     public static void d(String tag, Throwable tr, String format, Object... args) {
         try {
             logger().printlns(ILogger.Priority.DEBUG, tag, tr, format, args);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Like the other throwable overloads, expects the throwable right after the tag.
+     */
+    public static void v(String tag, Throwable tr, String format, Object... args) {
+        try {
+            logger().printlns(ILogger.Priority.VERBOSE, tag, tr, format, args);
         } catch (Exception ex) {
 
         }
